The filters a user picks on the music home page do not outlast the page. If the system recreates the screen, for example after a rotation or after the app has been killed in the background, the selection is gone and the full list comes back. If only the page's view is rebuilt, the selection still exists but the chips no longer show it. Make the chosen filters survive recreation, in the order they were picked, and have the chips and the "all" label match them as soon as the page appears. A page opened fresh should start unfiltered, as now.

The selection on this page exists only as the contents of `selectedFilters`, an instance field of the fragment. `newInstance` puts nothing but the page type into the arguments, and that is all the platform hands back when it builds a replacement instance. So a recreated fragment knows whether it is the Western or the Chinese page, but it starts with no filters at all, and the user who narrowed the list has to do it again.

There is a second, quieter gap. When the same instance loses its view and gets a new one, the field keeps its codes, yet the end of `initViews` only binds the chip listeners, creates the billboard loader and calls `reloadData`. Nothing there colours the chips. `reloadData` probably sends the current filters with its list request, so the user would see a filtered list under chips that look unselected, which is worse than losing the filter outright.

For the first gap I want the fragment's own saved state. The arguments would be the wrong place, because they describe how the page was opened, whereas the filters change while it is used. A process-wide or persisted preference would also go too far: a page opened fresh should still start unfiltered. `onSaveInstanceState` writes a copy of the list with `putIntegerArrayList`, which keeps the order of picking. That order is worth keeping, since the list probably goes to the presenter as it stands.

Where to read it back needs more care. `initViews` already receives a bundle, so restoring there looks natural, but it runs for every new view, and I suspect a later view of the same instance can be given the old bundle again. A user who came back with filter 2, cleared it, and then had the view rebuilt could find filter 2 selected once more. `onCreate` normally runs once per instance and before any view exists, so reading the bundle there cannot overwrite a newer choice. A missing bundle or a missing key leaves the list empty.

For the colours, `refreshFilterColors` cannot simply be called from `initViews`. It returns early when `getView()` is null, and while the view is still being set up that is probably the case, so the call would silently do nothing. I split it: `refreshFilterColors` keeps its name and its null check for the tap handlers, and the loop moves into `applyFilterColors`, which takes the root view to search. `initViews` passes the `rootView` it already holds. I make that call only when something is selected, so an unfiltered page keeps whatever colours its layout gives it.

Take a Western page where the user taps the third chip and then the first, so the list is [3, 1]. Today the recreated instance starts with [] and no chip is marked. With the change, the bundle carries [3, 1], `onCreate` puts both codes back in that order, and `initViews` paints chips 1 and 3 as selected before `reloadData` starts. If instead only the view is rebuilt while the list holds [2], today the second chip comes up unmarked although code 2 is still in the list; afterwards it is marked, and the "all" label takes `selectedTextColor`.

The home screen builds three of these pages through `newInstance`, one per page type, including the world national one. Each fragment has its own state bundle, so a single key is enough and the pages cannot pick up one another's filters. Saving also does not depend on a view: a page that is restored but never displayed still holds the codes in its field and writes them out again next time.

A test should recreate the fragment with [3, 1] selected and check both the order of the codes and the chip colours. A second should clear the filters after a restore, rebuild the view and confirm that they stay cleared. A third should open a new page and confirm that it starts with no filter. It is also worth checking that the base fragment class does not already use the same key or seal either lifecycle method, though I think both unlikely.

@@ -84,6 +84,11 @@
  */
 public class MusicHomepageFragment extends MusicBaseFragment implements Refreshable {
     /**
+     * Saved-state key for the selected filter codes, stored in the order they were picked.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+
+    /**
      * Null until getLayoutId parses it from the "pageType" argument; every later method branches
      * on it.
      */
@@ -149,6 +154,28 @@
         args.putString("pageType", type.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the filters here rather than in initViews, so that rebuilding only the view never
+     * replaces a newer selection with an old saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FILTERS);
+            if (saved != null) {
+                selectedFilters.clear();
+                selectedFilters.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
     }
 
     /**
@@ -257,6 +284,10 @@
 
         // The loader must exist before reloadData calls billboardLoader.request.
         initBillboardLoader();
+        // A new view starts with unselected chips, while selectedFilters may already hold codes.
+        if (!selectedFilters.isEmpty()) {
+            applyFilterColors(rootView);
+        }
         reloadData();
     }
 
@@ -348,16 +379,24 @@
     }
 
     /**
-     * Recolors all three chips from selectedFilters and does nothing once the view is gone.
+     * Recolors the chips of the current view and does nothing once the view is gone.
+     */
+    private void refreshFilterColors() {
+        View rootView = getView();
+        if (rootView != null) {
+            applyFilterColors(rootView);
+        }
+    }
+
+    /**
+     * Recolors all three chips under rootView from selectedFilters; initViews passes its own root
+     * because getView() may still be null at that point.
      * Example: with selectedFilters = [2], only the second chip is drawn as selected, and the
      * "all" label takes selectedTextColor instead of allTextColor.
      */
-    private void refreshFilterColors() {
-        if (getView() == null) {
-            return;
-        }
+    private void applyFilterColors(View rootView) {
         for (int i = 0; i < filterViewIds.length; ++i) {
-            TextView tv = getView().findViewById(filterViewIds[i]);
+            TextView tv = rootView.findViewById(filterViewIds[i]);
             if (selectedFilters.contains(filterValues[i])) {
                 tv.setTextColor(selectedBackgroundColor);
                 // Western chips are recolored by tinting the existing background; Chinese chips
